Uploading a delivery record strips the baby list from the object the caller passed in. If the first attempt fails and the same object is sent again, its babies are gone. The caller's record should keep its babies whatever the outcome, with the data sent unchanged.

uploadDeliveryBaby sends the parent record without its babies, then goes through the babies afterwards. To keep them out of the parent JSON it reads the list into a local variable and sets the field on info to null, right at the top, and never puts it back. The local variable carries this one call through, but info belongs to the caller and comes back emptied on every path, including the early return for a non-200 parent response.

Take a record with two babies whose parent save answers 500. Today the method returns that response and info now has a null list. When the caller sends the same object again and the parent is accepted with 200, artBabyDetailList is null and the for loop throws a NullPointerException: the parent is stored and neither baby is sent. With the new behaviour the first call still returns the 500 response, but info still holds both babies, so the second call reaches the loop with two entries.

The field only has to be null while the parent is turned into JSON, so I narrow the detachment to that single step and restore the list in a finally block, which also covers a serialisation failure. Configuration lookup and login then happen while the record is intact, so a failure there, probably an exception from getToken, costs nothing either. A finally around the whole method would also work, but it would wrap the request and the loop for no gain. Filtering the property out during serialisation would tie the code to its JSON name, which I would rather not depend on.

The parent payload is still built with the list set to null, so what the service receives does not change. A record that arrives with a null list still fails at the loop as it does now; that is a separate question. The comments about the detached list need to match the new behaviour. A test should pin that the parent JSON carries no babies, and that info returns the same list after a 200, after a non-200 parent response and after a failed login.

@@ -313,26 +313,32 @@
     @Override
     public CommonResponse uploadDeliveryBaby(DeliveryBabyInfo info) {
         log.debug("保存妊娠结局信息^:{}", JSON.toJSONString(info));
-        // The child list is detached and the field nulled so the parent JSON carries no babies;
-        // the caller's object keeps the null list afterwards.
         List<DeliveryBabyInfoChild> artBabyDetailList = info.getArtBabyDetailList();
+        InterfaceConfig config = configUtil.getInterfaceConfig("JiangSuControlDataUploader");
+        TokenResponse tokenInfo = getToken(config);
+        info.setInputDoctor(tokenInfo.getUserName());
+        info.setInputDoctorCode(tokenInfo.getUserIdcard());
+        info.setSrc(src);
+        info.setInputDate(DateUtils.formatDateTime(new Date()));
+        info.setInputOrgan(tokenInfo.getInputOrganName());
+        info.setInputOrganCode(tokenInfo.getInputOrganCode());
+        CommonReq req = builderReq(info, "save", "分娩婴儿信息", "artBabyInfo");
+        // The child list is nulled only while the parent is serialised, so the parent JSON carries
+        // no babies and the caller's object still holds them for a repeated upload.
+        String parentJson;
         info.setArtBabyDetailList(null);
-        InterfaceConfig config = configUtil.getInterfaceConfig("JiangSuControlDataUploader");
-        TokenResponse tokenInfo = getToken(config);
-        info.setInputDoctor(tokenInfo.getUserName());
-        info.setInputDoctorCode(tokenInfo.getUserIdcard());
-        info.setSrc(src);
-        info.setInputDate(DateUtils.formatDateTime(new Date()));
-        info.setInputOrgan(tokenInfo.getInputOrganName());
-        info.setInputOrganCode(tokenInfo.getInputOrganCode());
-        CommonReq req = builderReq(info, "save", "分娩婴儿信息", "artBabyInfo");
-        CommonResponse commonResponse = getCommonQualityControlDataUploader().doRequest(config.getMethod().get(1),tokenInfo.getToken(), JSON.toJSONString(req));
+        try {
+            parentJson = JSON.toJSONString(req);
+        } finally {
+            info.setArtBabyDetailList(artBabyDetailList);
+        }
+        CommonResponse commonResponse = getCommonQualityControlDataUploader().doRequest(config.getMethod().get(1),tokenInfo.getToken(), parentJson);
         // A non-200 parent response is returned at once and no baby detail is sent.
         if(commonResponse.getCode() != 200){
             log.error("保存分娩婴儿信息失败^res:{}",JSON.toJSONString(commonResponse));
             return  commonResponse;
         }
-        // The detached list must be non-null here. The token is fetched again for each baby, so a
+        // The child list must be non-null here. The token is fetched again for each baby, so a
         // login repeats if the cached token expires mid-loop.
         for (DeliveryBabyInfoChild deliveryBabyInfoChild : artBabyDetailList) {
             tokenInfo = getToken(config);
